The older live TV screen's replay check only looks for "&duration=19800" in the stream URL. A replay with the wrong start time, wrong channel or wrong stream path still passes. It should be held to the same full replay URL the newer programme guide is checked against.

In the older-player test, tapping "06:30 早安常州" in yesterday's page of the guide is followed only by a check that the video URI contains "&duration=19800". The newer guide test builds the whole expected URL: the server base, files/live/1.m3u8, starttime set to yesterday at 06:30 local time in epoch seconds, and the duration. So the older screen is barely covered on replay. If it sent a starttime of 0, used today's date, or pointed at another channel's stream, the substring would still match. For example, a URI ending in "1.m3u8?starttime=0&duration=19800" passes today, and so does one ending in "2.m3u8?starttime=…&duration=19800". Under the full comparison, both fail.

Both screens are given the same channel 1 stream, which the plain URL assertions in the TV playback test and the older player test already show. Their replays should therefore agree exactly. Rather than copy the epoch computation into a second test, I move the expected URL into one private helper. The newer guide test and the older player test both compare against it, so the two guides stay in step and the date arithmetic lives in one place.

I could loosen only the other side, for example by checking just that "starttime=" is present. That would still let a wrong date or time through, and getting the date and time right is the point of replaying yesterday's programme.

The helper computes yesterday at 06:30 with the system zone at the moment it is called, which matches the current inline computation. The newer test's assertion stays exactly as strict as before. The comment about the 19800 s duration moves into the helper with the computation. The comment above the older check says only the duration is checked; it becomes false and has to change. Nothing outside the test class changes.

@@ -155,11 +155,16 @@
         find(guide, "昨天").performClick();
         waitFor(() -> find(page((ViewPager) guide.findViewById(R.id.view_pager)), "早安常州") != null, 20000);
         tap(find(page((ViewPager) guide.findViewById(R.id.view_pager)), "早安常州"));
+        String replay = shadowOf((VideoView) tv.findViewById(R.id.live_detail_video_view)).getVideoURIString();
+        assertEquals(yesterdaysMorningReplay(), replay);
+    }
+
+    /** Channel 1's replay URL for yesterday's 06:30 programme, as both guides must build it. */
+    private String yesterdaysMorningReplay() {
         // Expected start is yesterday at 06:30 local time in epoch seconds. The duration 19800 s
         // is 5 h 30 min.
         long start = LocalDate.now().minusDays(1).atTime(6, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
-        String replay = shadowOf((VideoView) tv.findViewById(R.id.live_detail_video_view)).getVideoURIString();
-        assertEquals(server.getUrl() + "files/live/1.m3u8?starttime=" + start + "&duration=19800", replay);
+        return server.getUrl() + "files/live/1.m3u8?starttime=" + start + "&duration=19800";
     }
 
     @Test
@@ -213,8 +218,8 @@
         // In this older guide, a programme's text carries its start time and its name together.
         waitFor(() -> find(page((ViewPager) tv.findViewById(R.id.live_detail_pager)), "06:30 早安常州") != null, 20000);
         tap(find(page((ViewPager) tv.findViewById(R.id.live_detail_pager)), "06:30 早安常州"));
-        // Only the duration part of the replay URL is checked here.
-        assertTrue(shadowOf(video).getVideoURIString().contains("&duration=19800"));
+        // The older guide must build the same replay URL as the newer one, start time included.
+        assertEquals(yesterdaysMorningReplay(), shadowOf(video).getVideoURIString());
         // Menu id 222 is expected to start the comment list.
         tv.onMenuClick(222, null);
         assertEquals(CommentListActivity.class.getName(), nextStarted(tv, 0).getComponent().getClassName());
